The stamp's text size depends only on the screen, never on the space the view has. When the message is long, or the view is narrow or low, the frame runs past the edges of the view and is cut off, sometimes together with the text. Please make the stamp shrink until the whole frame fits the view, both in width and in height. A stamp that already fits must look exactly as it does now. Text should not shrink below about 8 sp, because a stamp nobody can read is no better than a clipped one.

The constructor picks one text size and never revisits it: the smaller screen dimension divided by 21, which is 51 pixels on a 1080 x 1920 screen. onDraw then measures the text at that size and builds the frame from the measurement. The canvas width and height are used only to centre things, so nothing in the drawing reacts when the result is larger than the canvas.

The frame needs a good deal more room than the text. Its sides are moved out by dd, the glyph height, and by dd/2 above and below. The overflow therefore starts with the frame: the message may still be complete while the left and right sides of the rectangle are already gone. A longer string, for instance a translated one, makes it worse. The pay check fragment replaces the default text with the transaction error string and passes nothing but the resource id, so the caller has no means of correcting the size.

Here is a case with assumed glyph measurements. The canvas is 600 wide, the size is 51, the text box is 560 wide and 37 high with its left edge at 3, and the stroke is 9. Today the left side of the frame lands at 20 + 3 - 37 = -14 and the right side at 620, so both are outside the canvas. At size 47 the box would be roughly 516 by 34, the sides would land at 11 and 595, and the outer edges of the stroke would be at 6.5 and 599.5. Four pixels of text size are enough to give a complete stamp.

I want the screen-based size to remain the preferred one and to act as an upper limit. Deriving the size from the view alone would be simpler to explain, but it would change every stamp that looks right today and would blow short messages up in large views. With an upper limit, a stamp that fits is measured at the same size as before and goes through the same placement code, so its pixels do not move.

The fitting belongs in the draw path, where the measuring already happens. The alternative is to compute it when the view size or the message changes, but that means keeping a stored size in step with two events. Drawing already takes its dimensions from the canvas, and using those same numbers for the fit keeps the two consistent. A stamp that fits still costs one measurement per draw, plus setting the paint's size, so the ordinary case barely changes.

For a stamp that does not fit, I do not want to walk down from 51 one pixel at a time with a measurement at each step. The ratio of available to needed space gives a good starting point. It cannot be the final answer, because the stroke keeps its width while the text shrinks, so the scaled size can still be slightly too large. Rounding the estimate up and then stepping down while it overflows covers that. In the example the need is 560 + 74 + 6 + 9 = 649, the ratio is about 0.924, and the estimate is 48. That needs about 612, so one more step leads to 47, which needs about 599.

The 6 in that sum comes from the placement. onDraw offsets the measured box without cancelling its own left edge, so the frame sits off centre by that amount. The same happens vertically with the bottom of the box when letters reach below the baseline. I could centre the frame properly instead, but that would shift stamps that are fine today. Counting twice the offset in the needed width and height guarantees the fit and leaves the placement alone.

Height needs the same treatment as width. On a canvas 60 high, a glyph height of 37 needs 74 for the frame and 9 for the stroke, 83 in total, so the top and bottom are cut off today however short the message is. Taking the smaller of the two ratios handles both directions with one rule, and the loop checks both as well.

There has to be a lower limit, and I set it at 8 sp, converted with the helper the class already uses. If even that size overflows, the stamp is drawn at the limit and clipped as it is now. The limit is capped at the preferred size, since otherwise a small, dense screen could end up with text larger than it gets today. A canvas of zero width or height gives a ratio of zero and goes straight to the limit, and an empty text does not divide by zero as long as the stroke has a positive width.

setMessageTextByID still requests no redraw. A new message is fitted at the next draw, the same moment at which it appears, so no stale size can survive a change of text: every draw starts again from the preferred size. That also lets the stamp grow back when a short message follows a long one.

A test should draw onto bitmaps of chosen sizes. One case should use a canvas with ample room and check that the result is pixel for pixel what it was before. A narrow one and a low one should each show all four sides of the frame, and a tiny one should stop at the lower limit. Drawing a long message and then a short one on the same view should bring the preferred size back. The sums for the needed space repeat the frame arithmetic in onDraw, so I note that dependency beside it.

@@ -2,7 +2,7 @@
  * Draws one line of text centred in the view with a stroked rectangle around it, both in
  * R.color.red_tr_500. The text starts as the upper-cased R.string.transaction_cancel string. It
  * can be replaced by another upper-cased string resource. onDraw measures it on every draw to size
- * the frame.
+ * the frame, and draws the text smaller when the frame would not fit the view otherwise.
  */
 package by.teltavik.gandlyarok.ui;
 
@@ -27,6 +27,11 @@
     private Paint textCenter = null;
     private Rect stampBounds = new Rect();
 
+    // Text sizes in pixels: the preferred one, used whenever the stamp fits, and the one that the
+    // text never shrinks below.
+    private int maxTextSize = 0;
+    private int minTextSize = 0;
+
     private String text = "";
 
     public StampView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,10 +48,12 @@
         paint.setColor(color);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Text size follows the screen, not the view. Example: a 1080 x 1920 screen gives 1080 /
-        // 21 = 51 pixels.
-        int d = Math.min(dm.widthPixels, dm.heightPixels) / 21;
-        textCenter = this.createPaint(color, Paint.Align.CENTER, d, null);
+        // The preferred text size follows the screen, not the view. Example: a 1080 x 1920 screen
+        // gives 1080 / 21 = 51 pixels. measureStamp goes below it when the view is too small.
+        maxTextSize = Math.min(dm.widthPixels, dm.heightPixels) / 21;
+        // Text under 8 sp is hardly readable, so a view too small even for that clips the stamp.
+        minTextSize = Math.min(maxTextSize, Math.round(L.convertSPsToPixels(context, 8)));
+        textCenter = this.createPaint(color, Paint.Align.CENTER, maxTextSize, null);
 
         text = this.getResources().getString(R.string.transaction_cancel).toUpperCase();
     }
@@ -60,7 +67,8 @@
     }
 
     public void setMessageTextByID(@StringRes int resId) {
-        // No redraw is requested here; the new text appears at the next draw.
+        // No redraw is requested here; the new text appears at the next draw, which also fits its
+        // size to the view.
         text = this.getResources().getString(resId).toUpperCase();
     }
 
@@ -71,7 +79,7 @@
 
         // The bounds are measured from the baseline origin, so top is negative and the height is
         // the glyph height dd.
-        textCenter.getTextBounds(text, 0, text.length(), stampBounds);
+        measureStamp(w, h);
         int dd = stampBounds.height();
 
         // A baseline at (h + dd) / 2 centres the glyphs vertically. Example: h = 200 and dd = 40
@@ -79,6 +87,7 @@
         canvas.drawText(text, w / 2, (h + dd) / 2, textCenter);
         // Moves the measured box onto the drawn text, then widens it by dd on each side and by
         // dd/2 above and below. In the example this gives a frame from about 60 to 140.
+        // stampWidth and stampHeight repeat this arithmetic and have to change with it.
         stampBounds.offset((w - stampBounds.width()) / 2, (h + dd) / 2);
         stampBounds.left -= dd;
         stampBounds.right += dd;
@@ -87,6 +96,44 @@
         canvas.drawRect(stampBounds, paint);
 
         super.onDraw(canvas);
+    }
+
+    // Measures the text into stampBounds and leaves textCenter at the size to draw with: the
+    // preferred size if the stamp fits into w x h pixels, otherwise the largest one that does.
+    private void measureStamp(int w, int h) {
+        int size = maxTextSize;
+        measureText(size);
+        float scale = Math.min(w / stampWidth(), h / stampHeight());
+        if (scale >= 1) {
+            return;
+        }
+
+        // The stroke does not shrink with the text, so the scaled size can still be a little too
+        // large. The loop takes off the rest.
+        size = Math.max(minTextSize, (int) Math.ceil(size * scale));
+        measureText(size);
+        while (size > minTextSize && (stampWidth() > w || stampHeight() > h)) {
+            size--;
+            measureText(size);
+        }
+    }
+
+    private void measureText(int size) {
+        textCenter.setTextSize(size);
+        textCenter.getTextBounds(text, 0, text.length(), stampBounds);
+    }
+
+    // Width the view needs for the measured text, its frame and the stroke. The frame sits off
+    // centre by stampBounds.left, which therefore counts twice.
+    private float stampWidth() {
+        int sides = stampBounds.height() + Math.abs(stampBounds.left);
+        return stampBounds.width() + 2 * sides + paint.getStrokeWidth();
+    }
+
+    // The same for the height, where the frame sits off centre by stampBounds.bottom.
+    private float stampHeight() {
+        int half = stampBounds.height() + Math.abs(stampBounds.bottom);
+        return 2 * half + paint.getStrokeWidth();
     }
 
     private Paint createPaint(int color, Paint.Align align, int size, Typeface typeface) {
